An import log record does not say reliably who did what. While an import is still running, its record names no creator. When the import finishes, the user who completes it is written in as creator, and the modifier is left as it was even though the modify time moves on.

The record should name the user who started the import as creator from the moment it exists, and keep that name afterwards. Every later update should record the current user as modifier together with the modify time. Otherwise the log is misleading when someone traces an import.

The record carries two pairs of audit fields: creator with createtime, and modifier with modifytime. The present code fills them unevenly. create sets createtime but no creator. logAll sets modifytime and then writes the current user into creator. append is the only method that gets its pair right, with modifytime and modifier set together. So the fault is in which field each method chooses, not in how the user is obtained.

Take an import started by user 100 and finished by user 200. Under the present lines, create saves a record with a create time and nobody as creator. logAll then sets creator to 200 and leaves modifier alone, so the finished record claims that 200 created it and 100 appears nowhere. Under the new lines, create stores 100 as creator, and logAll leaves that field untouched and stores 200 as modifier.

A second case shows that the modifier can be wrong as well. Suppose user 300 calls append on the record and user 200 then calls logAll. Today append leaves modifier 300, and logAll moves modifytime forward without changing modifier, so the record says 300 made a change at a moment when 200 did. With the change, modifier is 200 and matches the time next to it. When one user does everything, the finished record has the same creator as today, and the only difference at the end is that modifier is filled in too.

The smallest repair would be to set creator in create and swap the field name in logAll. That would work, but it keeps two hand-written copies of the same steps: load by key, set fields, stamp time and user, save. Those copies are what lets logAll and append stamp different user fields, as they do today. I prefer to put the sequence in one private method, update, which takes the key and the field changes as a Consumer, applies them, stamps modifytime and modifier, and saves. logAll and append then say only which fields they change, and neither can forget half of the pair.

I considered letting logAll fill in creator when it finds the field empty, which would help a record created before this change and completed after it. I decide against it. The value would be a guess, since the user who finishes need not be the one who started, and that guess is exactly the misleading entry I want to remove. Such a record simply ends without a creator. It would also mean deciding what an empty user field looks like after loading, which I would rather not rely on here.

There is one new demand on callers: create now reads RequestContext, which it does not do today. logAll and append already call RequestContext.get().getUserId(), so the assumption is not new to the class, but it now applies at the start of an import as well. ImportDataTask calls both create and logAll, so the same context is probably present at both points. Any other caller of create that runs without a request context would still have to be checked, because it would now fail at create.

The signatures of create, logAll and append stay as they are, and create still returns the key of the saved record. The values written to DATA, importstatus, total and failed do not change either: logAll still replaces the whole text and sets status "1", and append still joins the old and new text with a single space. The field changes run before the stamp, so the order of the sets in both updates is kept, with modifytime and the user coming last.

This does nothing about two appends running at once on the same key. The shared method still performs a full read, change and save, so the warning above append remains true and I leave it in place. Solving that is a different problem and would need some form of coordination on the record. The class comment does need an update, because it should say that create records the creator and that updates stamp the modifier and leave the creator alone.

A test should use two different users. After create as 100, the loaded record should have creator 100 and status "0". After logAll as 200, creator should still be 100, modifier 200, status "1", and the counts and text as passed. A second test should run append as 300 and then logAll as 200, and check that modifier follows each call while creator never moves. The append step should also confirm that the text is the earlier text, one space and the new text.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates import log records of the "bos_importlog" entity. create saves a new record
- * with import status "0" and returns its key. logAll writes the final counts and sets status "1".
- * append adds text to the record's data field. Each update loads the record by key and saves it
- * through BusinessDataWriter.
+ * with import status "0" and the current user as creator, and returns its key. logAll writes the
+ * final counts and sets status "1". append adds text to the record's data field. Each update loads
+ * the record by key, stamps the modifier and modify time, and saves it through BusinessDataWriter.
+ * No update touches the creator.
  */
 package kd.bos.data;
 
@@ -11,6 +12,8 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.service.TimeService;
+
+import java.util.function.Consumer;
 
 public class ImportLogHelper {
 
@@ -35,6 +38,8 @@
         dyn.set("billstatus", "C");
         dyn.set("importstatus", "0");
         dyn.set("createtime", new TimeService().now());
+        // The user who starts the import is its creator, later updates only change the modifier.
+        dyn.set("creator", RequestContext.get().getUserId());
 
         // Element 0 of the returned array is the saved record with its key filled in.
         dyn = (DynamicObject) BusinessDataWriter.save(objType, new Object[]{dyn})[0];
@@ -53,18 +58,14 @@
      */
     public static void logAll(Object pkId, String data, int total, int failed) {
 
-        // Overwrites the data text with the whole log and records the total and failed counts
-        // along with the current user.
-        DynamicObjectType objType = EntityMetadataCache.getDataEntityType(ENTITYNAME);
-        DynamicObject dyn = BusinessDataReader.loadSingle(pkId, objType);
-        dyn.set("DATA", data);
-        dyn.set("importstatus", "1");
-        dyn.set("total", total);
-        dyn.set("failed", failed);
-        dyn.set("modifytime", new TimeService().now());
-        dyn.set("creator", RequestContext.get().getUserId());
-
-        BusinessDataWriter.save(objType, new Object[]{dyn});
+        // Overwrites the data text with the whole log and records the total and failed counts.
+        // The user who finishes the import is recorded as modifier, not as creator.
+        update(pkId, dyn -> {
+            dyn.set("DATA", data);
+            dyn.set("importstatus", "1");
+            dyn.set("total", total);
+            dyn.set("failed", failed);
+        });
     }
 
     /**
@@ -72,10 +73,22 @@
      * the same key can overwrite each other.
      */
     public static void append(Object pkId, String data) {
+        // A single space separates the existing text from the new text.
+        update(pkId, dyn -> dyn.set("DATA", dyn.getString("DATA") + " " + data));
+    }
+
+    /**
+     * Loads the record, applies the change, stamps the modify time and the current user as
+     * modifier, and saves the record. Every update goes through here so that the modifier always
+     * belongs to the modify time.
+     *
+     * @param pkId   key of the record
+     * @param change sets the fields that this update is about
+     */
+    private static void update(Object pkId, Consumer<DynamicObject> change) {
         DynamicObjectType objType = EntityMetadataCache.getDataEntityType(ENTITYNAME);
         DynamicObject dyn = BusinessDataReader.loadSingle(pkId, objType);
-        // A single space separates the existing text from the new text.
-        dyn.set("DATA", dyn.getString("DATA") + " " + data);
+        change.accept(dyn);
         dyn.set("modifytime", new TimeService().now());
         dyn.set("modifier", RequestContext.get().getUserId());
         BusinessDataWriter.save(objType, new Object[]{dyn});
